The chat test waits on the screen by polling, and those polls search the whole view tree for scroll_child every time. The first wait searches twice per poll. The wait after sending a text searches on every poll, even while the backend has not stored the message yet. The test should spend as little work as possible per poll. It also needs to prove two more things: that the typed message is stored before the screen is accepted as updated, and that a gallery pick with no media row leaves the chat on screen at three rows.

The test opens the chat on a bid and then waits three times for the screen to catch up. Each wait is a lambda passed to `waitFor`. That helper probably lives in `AppTest` and runs the condition over and over, advancing the looper between tries until it holds or time runs out. The lambda is therefore the hot path of this test. Whatever it costs is paid once per poll, not once per check.

Today the first lambda is `main.findViewById(R.id.scroll_child) != null && ((ViewGroup) main.findViewById(R.id.scroll_child)).getChildCount() == 1`. Before the chat opens, the first lookup returns null and the `&&` stops there, so each poll costs one tree search. Once scroll_child exists, every poll searches twice: once for the null check and once again to cast and count. `findViewById` walks the activity's view hierarchy depth first. On the job-details screen, with its list and the assigned-provider card, that walk is not free, and doing it twice to read one integer is pure waste.

The wait after sending is `((ViewGroup) main.findViewById(R.id.scroll_child)).getChildCount() == 2`. It searches the tree on every poll. The cheap fact that has to hold anyway is ignored: the very next line reads `messages.get(1)`. If the backend had not appended to `messages` by then, that line would throw. So the stored message is a precondition of the test, yet the poll never looks at it. The photo wait already gets this right. It checks `messages.size() == 3` first, so it only searches the tree once the upload has landed.

I want one small private helper, `chatRows`, that looks scroll_child up once, returns -1 while it is missing, and otherwise returns its child count. The first wait becomes `chatRows(main) == 1`, which halves the searches per poll once the chat is open. A null container gives -1, never 1, so the wait still refuses to pass before the chat exists. The send wait becomes `messages.size() == 2 && chatRows(main) == 2`. The array size is a field read, so every poll before the backend stores the message skips the tree walk entirely. That check also makes the test fail at the wait, not later with an index error, if a send shows up on screen without being stored. The photo wait keeps its order and uses the helper for the screen half.

I considered holding on to the `rows` reference captured after the first wait and polling `rows.getChildCount()` directly. That removes the tree search altogether. But the test deliberately looks scroll_child up again in each later wait, and nothing in this file guarantees the chat keeps the same container after a send or an upload. If it rebuilt the container, a cached reference would sit at the old count and the wait would time out, even though the screen is correct. A single lookup per poll keeps today's meaning while dropping the redundant one.

Take the send as an example. Suppose the backend answers on the third poll and the row is added on the fourth. Today each of the four polls searches the tree, four walks in all. With the new condition, the first two polls stop at `messages.size()` returning 1, so there are no walks. The third and fourth polls each walk once, two walks in all. For the first wait, take three polls with the chat already open: today that is six walks, afterwards three.

The gallery case ends by idling the main looper and asserting `messages.size()` is still 3. That proves nothing reached the store. It says nothing about the screen, even though the file's header says results are checked both on screen and in the store. I add `assertEquals(3, chatRows(main))` after the idle, so a row added locally for a pick that sent nothing would also fail the test. The comment above the idle speaks of "the count" in the singular, and I reword it to cover both counts.

For edge cases: `chatRows` casts to `ViewGroup` exactly as the current lines do, so a view of another type would fail the same way as today. Returning -1 rather than 0 keeps a missing container from ever matching a wanted count. None of the existing assertions change, and `rows` is still captured after the first wait, so the text and date checks on row 0 read the same view as now. Nothing outside this file calls these lines, and the helper is private.

What the test pins down afterwards is everything it pinned before. On top of that, the typed message must be in `BidCommunications` before the second row is accepted, and the unmatched gallery pick must leave three rows on screen as well as three stored messages.

@@ -38,7 +38,8 @@
         messages.add(JsonParser.parseString("{'message':'When can I come?','file':null,'createdat':'2024-03-06T09:45:00+05:30','sender':'9000000001'}"));
         ActMain main = MyJobsTest.details("9876503101", 0);
         MyJobsTest.row(main, R.id.lstDetails, 0).findViewById(R.id.layout_chat).performClick();
-        waitFor(() -> main.findViewById(R.id.scroll_child) != null && ((ViewGroup) main.findViewById(R.id.scroll_child)).getChildCount() == 1);
+        // Each poll looks scroll_child up once; chatRows is -1 until the chat has opened.
+        waitFor(() -> chatRows(main) == 1);
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.scroll_child);
         assertEquals("When can I come?", MyJobsTest.text(rows.getChildAt(0), R.id.txt_msg));
         // The stored time is expected as day, month and year with a 12-hour clock and AM/PM, in
@@ -52,7 +53,9 @@
         ((TextView) main.findViewById(R.id.edt_send)).setText("Tomorrow at ten");
         main.findViewById(R.id.img_send_chat).performClick();
         waitForToast("Chat sent");
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.scroll_child)).getChildCount() == 2);
+        // The stored count is checked first, so no view lookup is made until the backend has the
+        // message.
+        waitFor(() -> messages.size() == 2 && chatRows(main) == 2);
         JsonObject sent = messages.get(1).getAsJsonObject();
         assertEquals("Tomorrow at ten", sent.get("message").getAsString());
         // The sender must be the customer's number, the one the job was posted with and the one
@@ -65,7 +68,7 @@
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> messages.size() == 3 && ((ViewGroup) main.findViewById(R.id.scroll_child)).getChildCount() == 3);
+        waitFor(() -> messages.size() == 3 && chatRows(main) == 3);
         String file = messages.get(2).getAsJsonObject().get("file").getAsString();
         // The stored file is a path whose last segment must name an upload the store holds.
         assertNotNull(backend.store.upload(file.substring(file.lastIndexOf('/') + 1)));
@@ -77,8 +80,16 @@
         // The provider is registered after the pick intent has been started and before its result
         // arrives.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // Idling lets the result handling run before the count is checked; it must still be 3.
+        // Idling lets the result handling run before the counts are checked; both the stored
+        // messages and the rows on screen must still be 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, messages.size());
+        assertEquals(3, chatRows(main));
+    }
+
+    // Looks scroll_child up once and gives its row count, or -1 while the chat is not open.
+    private static int chatRows(ActMain main) {
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.scroll_child);
+        return rows == null ? -1 : rows.getChildCount();
     }
 }
